The background error writer always waits a fixed two seconds between emptying its queue, and nothing lets the owner change that. Some deployments want configuration errors written to the ini file sooner. Others want them gathered over a longer window, so that one config-invalid event covers a larger burst. The pause between drains should be settable, both when the handler is created and while it runs. Bad values should be rejected, and the default should stay at two seconds so existing users see no difference. Comments that promise a fixed two seconds need correcting.

Today the worker loop in run drains the queue with drainTo, writes each entry through the ConfigurationManager, and raises one config-invalid event for a non-empty batch. It then calls Thread.sleep(2000). That literal is the only thing that decides how often errors reach the ini file and how many errors share one event. Nothing else in the class refers to it, so the only way to change the batching window is to edit the source. The class comment at the top says the queue is drained every two seconds. The comment above the sleep calls it a "fixed two-second pause", and the comment at the top of the loop talks about finishing "its two-second sleep" after stop. All three describe the hard-coded value.

I want the interval to become state of the handler, with two ways to set it. The first is a constructor argument, so whoever builds the handler can choose it before the worker thread starts. The second is a synchronized setter with a matching getter, so it can be tuned later. The no-argument constructor must keep working exactly as it does now, because ConfigurationService creates the handler with new ApplicationErrorHandlerImpl(). I make it delegate to the new constructor with a public constant of 2000 milliseconds. That keeps the behaviour, and the only default lives in one place. The trace entry log moves into the one-argument constructor, so it is still emitted on both paths, and the queue is still created there.

I considered making the sleep a timed wait on the object's monitor. Then stop and setPaused could wake the worker early, since they already call notify or notifyAll. That would change how stop behaves: a stop issued during the pause would end it at once, and the class comments state and rely on the current behaviour. It would also mix the batching pause with the wait-on-ready protocol that waitOnReady uses. I keep Thread.sleep and change only its argument. The worker reads the value through the synchronized getter at the start of each pause and then sleeps outside the monitor, so producers calling put are never blocked by the pause. The cost is that a new interval takes effect from the next pause. A worker already asleep finishes its current pause with the old value. I say so in the comments and do not hide it.

Validation matters here. An interval of zero would make Thread.sleep(0) return at once, and the loop would spin: drainTo, the debug log, isStopped, waitOnReady, again and again, burning a core. Negative values make Thread.sleep throw IllegalArgumentException from inside run. That exception is not caught there, so the worker thread would die and errors would pile up in the queue without ever being written. So both the constructor and the setter reject any value not greater than zero. They throw IllegalArgumentException with the offending number in the message, and the setter leaves the previous interval in place. A small private static check shared by both keeps the rule in one spot. Throwing rather than logging and ignoring fits, because a bad interval is a programming mistake by the caller, not a runtime condition in the ini data.

The field is a long, to match Thread.sleep's parameter, and it is only read and written under this object's monitor. The class comment already lists the state that is guarded that way: the paused, stopped and suspended flags and the data source. I add the flush interval to that sentence so the locking story stays accurate. The setter does not call notify. Nothing waits on the interval, and waitOnReady's loop condition does not involve it.

Take two errors put 300 milliseconds apart, just after a drain. With the default constructor the worker sleeps 2000 milliseconds. Both errors are in the queue at the next drain, get written in one batch and produce a single logConfigFileInvalid call, exactly as now. With new ApplicationErrorHandlerImpl(250), the first error is drained on its own after at most 250 milliseconds and the second in a later batch. The file is updated sooner, and each batch raises its own event. Calling setFlushInterval(0) on a running handler throws IllegalArgumentException("Flush interval must be positive: 0"), and getFlushInterval still returns the old value.

The comments need mending along with the code. In the header, the sentence about draining every two seconds becomes a statement about a flush interval that defaults to two seconds and can be changed. The run-loop comment about finishing "its two-second sleep" after stop becomes the flush-interval sleep. The comment above the sleep no longer calls the pause fixed. It explains that the value is read afresh for each pause. Nothing else about stop, pause, suspend or the write logic changes.

I leave the ApplicationErrorHandler interface alone. The new methods live only on the implementation, so they carry no @Override. Anyone holding the handler through the interface keeps the same contract, and only code that holds the concrete type can tune the interval. That matches how ConfigurationService builds it today. If the interface should expose the interval later, that is a separate decision.

Tests should pin down that the default constructor reports 2000 from getFlushInterval. They should check that the one-argument constructor stores its value, and that zero and negative values are rejected by both the constructor and the setter, with the setter leaving the earlier value untouched. A timing test with a short interval, say 100 milliseconds, can check the writes. With the handler unpaused and a mock ConfigurationManager, put an error, wait a few intervals, and expect the write. Then change the interval and check that the following pause uses it. Such a test should allow generous slack rather than assert exact timings.

Edge cases beyond bad values are few. Very large intervals are allowed, and they only delay writes. stop still leads to exit after the current pause, however long that is, because stop is only checked between batches, as before.

@@ -2,8 +2,9 @@
  * Collects configuration-file errors from any thread into an unbounded queue, and a background
  * thread running run writes them under the "Errors" section through the ConfigurationManager. put
  * builds the key and the localized message and queues them unless suspended. run waits while
- * paused, drains the queue every two seconds, writes each entry and raises one config-invalid
- * event for each non-empty batch. The paused, stopped and suspended flags and the data source are
+ * paused, drains the queue once per flush interval (two seconds by default, adjustable through the
+ * constructor or setFlushInterval), writes each entry and raises one config-invalid event for each
+ * non-empty batch. The paused, stopped and suspended flags, the flush interval and the data source are
  * read and written under this object's monitor, and setPaused and setStopped notify waiters so
  * that waitOnReady checks its loop condition again. The handler starts paused, so nothing is
  * written until setPaused(false) or stop is called.
@@ -106,14 +107,38 @@
      */
     private boolean suspended = false;
 
+    /**
+     * Pause between two drains of the queue when no interval is given to the constructor.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Milliseconds the worker sleeps after each drain; read under this object's monitor at the
+     * start of every pause, so a change takes effect from the next pause.
+     */
+    private long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+
 
     /**
      * Constructor for ApplicationErrorHandlerImpl
      */
     public ApplicationErrorHandlerImpl()
     {
+        this(DEFAULT_FLUSH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Constructor for ApplicationErrorHandlerImpl with a custom pause between drains
+     * 
+     * @param flushIntervalMillis milliseconds to wait after each drain of the queue; must be positive
+     * @throws IllegalArgumentException if flushIntervalMillis is not positive
+     */
+    public ApplicationErrorHandlerImpl(long flushIntervalMillis)
+    {
         logger.traceEntry();
         
+        checkFlushInterval(flushIntervalMillis);
+        this.flushIntervalMillis = flushIntervalMillis;
         queue = new LinkedBlockingQueue<ErrorData>();
     }
 
@@ -173,7 +198,7 @@
         logger.traceEntry();
 
         // The stop flag is checked only between batches, so after stop the worker finishes the
-        // current batch and its two-second sleep before it exits.
+        // current batch and its flush-interval sleep before it exits.
         while (!isStopped())
         {
             waitOnReady();
@@ -246,9 +271,10 @@
                     }
                 }
 
-                // The fixed two-second pause between drains means errors arriving in quick
-                // succession are written together and trigger a single event.
-                Thread.sleep(2000);
+                // The pause between drains (two seconds unless configured) means errors arriving in
+                // quick succession are written together and trigger a single event; the interval is
+                // read afresh for every pause, so a change applies from the next one.
+                Thread.sleep(getFlushInterval());
             }
             catch (InterruptedException e)
             {
@@ -323,6 +349,39 @@
     public synchronized boolean isStopped()
     {
         return (stopped);
+    }
+
+    /**
+     * Set the pause between two drains of the queue. A worker that is already sleeping finishes
+     * its current pause; the new value applies from the next one.
+     * 
+     * @param flushIntervalMillis milliseconds to wait after each drain; must be positive
+     * @throws IllegalArgumentException if flushIntervalMillis is not positive
+     */
+    public synchronized void setFlushInterval(long flushIntervalMillis)
+    {
+        checkFlushInterval(flushIntervalMillis);
+        logger.debug("Setting application Error handler flush interval to: " + flushIntervalMillis);
+        this.flushIntervalMillis = flushIntervalMillis;
+    }
+
+    /**
+     * @return milliseconds the worker waits after each drain of the queue
+     */
+    public synchronized long getFlushInterval()
+    {
+        return (flushIntervalMillis);
+    }
+
+    /**
+     * Reject intervals that would make the worker spin or make Thread.sleep fail.
+     */
+    private static void checkFlushInterval(long flushIntervalMillis)
+    {
+        if (flushIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Flush interval must be positive: " + flushIntervalMillis);
+        }
     }
     
     /**
